When the memories header cannot be bound, the failure is messy and often misleading. Inflating with attach set leaves the unusable header sitting in the parent even though the call threw. A root of the wrong class can be reported as a missing child. A child of the wrong class fails without saying which view it was. A failed inflate should leave the parent as it was, a wrong root should always be reported as such, and a child of the wrong class should be named in the ClassCastException message. Successful binds and the missing-view message must stay the same.

I start with inflate, because that is where a failure does lasting damage. It creates the layout with attachToRoot false, then, if attach is true, calls parent.addView(root), and only then returns bind(root). bind can throw in several ways, and each of them happens after the parent has already changed. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to. If the caller catches the exception and tries again or falls back to something else, the broken header is still on screen.

The second weakness is in bind itself. The cast of view to ConstraintLayout sits in the innermost branch, inside the constructor call, so it runs only once all six lookups have succeeded. If someone hands in the wrong root, the usual result is that the first lookup returns null and the method complains about R.id.postNow. That message sends the reader off to look for a missing text view, when the real mistake is the view that was passed in.

The third is the casts on the children. postNowText and titleText are both cast to AppCompatTextView, and the two padding views are both cast to Space. When one of these has the right id but the wrong class, the runtime's ClassCastException names the two classes and nothing more. Since each declared class is used twice, the message cannot tell me which of the two views is at fault. The id variable that bind updates before every lookup holds exactly that information, yet only the missing-view path at the bottom reads it.

Take an inflate call with attach true, a parent that has no children, and a layout variant in which postNowIcon has been left out. Under the present lines the parent goes from zero children to one, then bind runs, finds the text, the background and the end padding, gets null for the icon, and throws the NullPointerException ending in the resource name of postNowIcon. The parent stays at one child. With the new order bind runs first and throws the same exception with the same text, and addView is never reached, so the parent still has zero children.

Now take a correct ConstraintLayout in which the title is a plain TextView. Today the sixth lookup finds it and the cast fails with a message about TextView and AppCompatTextView, which would read just the same if postNow were the culprit. Afterwards it is still a ClassCastException, raised at the same point in the order, but its text begins with "Wrong class for view with ID: " followed by the resource name of title, and then gives the expected class and the class that was found. For a bare FrameLayout with no children, today's answer is the missing postNow message; the new answer is a ClassCastException about the root.

For inflate the fix is simply one of order: bind first, keep the result in a local, add the root to the parent if asked, then return the binding. I considered leaving the order alone and calling removeView in a catch block. That would restore the child list, but the parent would still go through an add and a remove, with whatever layout requests or hierarchy listeners come with them. Nothing in bind needs the root to be attached, since the lookups go downwards from the root and the resources come from the view itself, so there is no reason to attach early.

For the root, I move the cast to the top of bind and use the typed local from there on. A plain cast is enough, because its standard message already names the actual class and ConstraintLayout, and there is only one root, so nothing is ambiguous. It also keeps the exception type that a wrong root with all six children already produces today. The only inputs whose exception type changes are wrong roots that used to fail earlier on a child, and that is the misreport I want gone.

For the children, the nested ifs are what get in the way. Every lookup needs two outcomes reported, missing and wrong class, and adding a second check at each of six nesting levels would make the pyramid worse. A small private helper, requireChild, takes the root, the id and the expected class, and either returns the typed child or throws with the id in the message. Since it throws straight away, bind becomes a flat sequence, and the separate id variable is no longer needed. The id looked up and the id reported are then the same argument and cannot drift apart.

The order of the lookups has to stay exactly as it is: postNow, background, end padding, icon, start padding, title. If two views are missing, the one named today is the first in that sequence, and calling the helper in the same sequence preserves that. The same goes for a mix of a missing view and a wrongly typed one: whichever comes first wins, as now. The missing-view text is carried over character for character.

The background and the icon are declared as plain View, and today any view class with those ids is accepted. Passing View.class for them keeps that true, because isInstance on View.class holds for everything the lookup can return. I keep a comment saying so, since somebody could otherwise tighten those two by mistake. A subclass of AppCompatTextView or Space also still passes, as it does with a cast.

On the caller side, MemoriesAdapter calls inflate and MomentPublishViewHolder hands getRoot() to RecyclerView.ViewHolder. Neither signature changes, and a layout that binds today yields a binding with the same views. An adapter probably passes false for attach, as RecyclerView attaches item views itself, so the ordering fix mostly matters to any caller that passes true. Passing true with a null parent still fails at addView, only after bind instead of before it. Several comments become false with this, namely the overview at the top and the ones on attaching and on the root cast, so they have to be rewritten too.

A test should pin down four things. With attach true and a child missing, the parent's child count is unchanged after the exception. With attach true and a good layout, the root's parent is the given parent. A root of the wrong class gives a ClassCastException even when it has no children. A title of the wrong class gives a ClassCastException whose message contains its resource name, while a missing title still gives the NullPointerException with its present text. The bind cases can be built from views created in code with the ids set by hand, though they need an Android runtime or a simulated one; the failing inflate case also needs an inflater that returns a defective root.

@@ -1,9 +1,10 @@
 /*
  * View binding for a header whose ConstraintLayout root holds a title text and a post-now group: a
  * text, a background view, an icon view and start and end Space padding. inflate creates the
- * layout unattached, adds it to the parent when asked, and hands it to bind. bind resolves all six
- * children by id in order and fails with the first missing view's resource name. getRoot returns
- * the root view the binding was built from.
+ * layout unattached, hands it to bind and, when asked, adds it to the parent once bind succeeds.
+ * bind checks the root's class, then resolves all six children by id in order and fails with the
+ * resource name of the first one that is missing or has the wrong class. getRoot returns the root
+ * view the binding was built from.
  */
 package app.databinding;
 
@@ -48,62 +49,56 @@
     /**
      * Binds a new instance of MemoriesHeaderBinding to the given root view.
      *
-     * @param view the root view.
+     * @param view the root view, which must be a ConstraintLayout.
      * @return {@link MemoriesHeaderBinding}.
+     * @throws NullPointerException if a required child is missing.
+     * @throws ClassCastException   if the root or a child has the wrong class.
      */
     @NonNull
     public static MemoriesHeaderBinding bind(@NonNull View view) {
 
-        // Updated before every lookup so that the error path can name the view that failed.
-        int id = R.id.postNow;
+        // Cast before any lookup, so that a wrong root is never reported as a missing child.
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
-        AppCompatTextView postNowText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.postNow);
+        AppCompatTextView postNowText = requireChild(rootView, R.id.postNow, AppCompatTextView.class);
 
-        if (postNowText != null) {
+        // Requested as a plain View, so any view class with this id is accepted; postNowIcon below
+        // works the same way. The remaining children must match their declared classes.
+        View postNowBackground = requireChild(rootView, R.id.postNowBackground, View.class);
+        Space postNowEndPadding = requireChild(rootView, R.id.postNowEndPadding, Space.class);
+        View postNowIcon = requireChild(rootView, R.id.postNowIcon, View.class);
+        Space postNowStartPadding = requireChild(rootView, R.id.postNowStartPadding, Space.class);
+        AppCompatTextView titleText = requireChild(rootView, R.id.title, AppCompatTextView.class);
 
-            id = R.id.postNowBackground;
-            // Found as a plain View, so any view class with this id is accepted; postNowIcon below
-            // works the same way. The remaining lookups are cast and must match their declared
-            // classes.
-            View postNowBackground = ViewBindings.findChildViewById(view, R.id.postNowBackground);
+        return new MemoriesHeaderBinding(rootView, postNowText, postNowBackground, postNowEndPadding, postNowIcon, postNowStartPadding, titleText);
+    }
 
-            if (postNowBackground != null) {
+    /**
+     * Finds a required child and checks its class. Both failures name the child by its full
+     * resource name.
+     *
+     * @param root the view to search in.
+     * @param id   the id of the child.
+     * @param type the class the child must have.
+     * @return the child, never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
 
-                id = R.id.postNowEndPadding;
-                Space postNowEndPadding = (Space) ViewBindings.findChildViewById(view, R.id.postNowEndPadding);
+        View child = ViewBindings.findChildViewById(root, id);
 
-                if (postNowEndPadding != null) {
-
-                    id = R.id.postNowIcon;
-                    View postNowIcon = ViewBindings.findChildViewById(view, R.id.postNowIcon);
-
-                    if (postNowIcon != null) {
-
-                        id = R.id.postNowStartPadding;
-                        Space postNowStartPadding = (Space) ViewBindings.findChildViewById(view, R.id.postNowStartPadding);
-
-                        if (postNowStartPadding != null) {
-
-                            id = R.id.title;
-
-                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-
-                            if (titleText != null) {
-                                // Reached only when all six lookups succeed. The root must be a
-                                // ConstraintLayout, or the cast throws ClassCastException.
-                                return new MemoriesHeaderBinding((ConstraintLayout) view, postNowText, postNowBackground, postNowEndPadding, postNowIcon, postNowStartPadding, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Example: if postNowIcon is absent, id still equals R.id.postNowIcon, and its full
-        // resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 
     /**
@@ -111,7 +106,7 @@
      *
      * @param inflater inflater.
      * @param parent   parent.
-     * @param attach   whether attach or not.
+     * @param attach   whether to add the header to parent; a header that fails to bind is not added.
      * @return {@link MemoriesHeaderBinding}.
      */
     @NonNull
@@ -119,11 +114,12 @@
         // Inflates with attachToRoot set to false, so the call returns the layout's own root
         // rather than the parent. A non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.item_user_info_memories_header, parent, false);
+        MemoriesHeaderBinding binding = bind(root);
         if (attach) {
-            // The view is added to parent before bind looks up its children.
+            // Reached only when bind succeeds, so a failed bind leaves parent as it was.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
